The inline content of modes 1 and 2 opens four layout nodes: two columns, a box and a row. Each one writes out the whole opening sequence by hand, and the copies already differ, since the columns set the key hash and applier with two calls while the box and row go through MiscUtils.applyGapLayout. A slip in one copy, such as a wrong order or setter, would be hard to spot. The opening sequence should be stated once and used by all four nodes, with screens, constructors and node order unchanged.

The inline branches of this function object build their layouts at a low level. Each layout node needs the same ritual: hash composer.T, fetch the locals, materialize the modifier, call d0, choose between k(LayoutNode.e0) and m0 by looking at composer.S, and then set the measure policy, locals, key hash, applier and modifier in a fixed order. None of that says anything about the screen being drawn, yet it takes far more room than the policy and modifier that do.

The ritual is written four times. The two columns have it with the setters pulled into local variables, and the box and the row repeat it underneath with prefixed names such as boxKeyHash and rowMaterialized, borrowing the setters declared by the column above them. So the nested copies also depend on locals from an outer node, which makes it awkward to move or read one without the other.

The copies have also drifted in form. For the columns, the hash goes through qm5.n with the z7.Q setter and the applier goes through qm5.m. For the box and the row, both steps are folded into MiscUtils.applyGapLayout, a name that suggests spacing and not node setup. The existing comment beside the box has to explain that this call stands in for the two separate ones. I take that need for an explanation as a sign that the sequence should live in one place.

What I want is a single private static method that receives the composer, the measure policy and the modifier, performs the opening sequence and returns with the node still open. Callers keep building their own policy and modifier, because those are the only parts that vary. I call it openLayoutNode, so the name tells the reader that something has to be closed later.

I consider going the other way and also wrapping the children in a callback, so that opening and closing come as a pair. That would allocate an extra lambda for each node, and the children here use many values from the enclosing branch. It would also bury the group calls that surround the nodes. Leaving composer.q(true) at the call site keeps the structure as it stands, and the method's comment states the obligation plainly.

A second option is to share only the tail and let each site keep its own d0 and composer.S choice. That leaves the most error-prone part duplicated: forgetting the else arm, or reading the hash after d0 instead of before it, is precisely the kind of slip I want to rule out. The whole sequence moves together or the exercise has little value.

For the hash and applier I settle on the two explicit calls and not on applyGapLayout. They are what the columns use today, they show the order openly, and they avoid passing the composer twice. The comment in the present code says applyGapLayout stands in for those two calls, so the result should be the same for the box and the row. I still have to check its body before relying on this, since it is the one point where the calls made at a site really change.

The parameter types need a little care. The column policies are declared as rh0, the row policy as d35 and the box policy as MeasurePolicy. The first two probably implement MeasurePolicy, but nothing in these lines proves it, and qm5.n already takes policies, locals, an Integer and a Modifier in the same position. Typing the parameter as Object therefore matches how the value is consumed and needs no cast. The method comment gives the reason, so that nobody narrows it without checking.

Evaluation order stays as it is at each site. The modifier and the policy are computed before the call, just as they come before the hash now, and inside the method the hash, the locals and the materialized modifier are still obtained before d0. The setters are read from z7 directly at the point of use, which replaces five local variables per column. Nothing between the nodes needs those variables once the box and the row stop borrowing them.

One small difference is the ComposeUiNode.l.getClass() call. Today it runs once per column and is absent from the box and the row. In the shared method it runs for every node. It discards its result and only fails if the field is null, in which case the enclosing column would already have failed, so the extra calls have no visible effect. I prefer that to a flag that exists only to skip it.

Take the restart layout with composer.S true and composer.T equal to 4294967296 when the box is reached. Long.hashCode gives 1. At present the box calls d0, k(LayoutNode.e0), qm5.n for the policy, qm5.n for the locals, applyGapLayout with 1, and qm5.n for the modifier. With the shared method the calls are the same up to the locals, then qm5.n with Integer.valueOf(1) and z7.Q, qm5.m with z7.R, and finally qm5.n for the modifier.

Now take the comments column with composer.S false and composer.T equal to 5. The hash is 5, the branch goes to m0 instead of k, and the five setter calls follow with z7.P, z7.O, z7.Q, z7.R and z7.N. The column makes exactly this sequence today and makes it again afterwards, with the same arguments. For the two columns, then, the rewrite is a pure relocation and needs no assumption about other code.

Callers should notice nothing. ComposeRowStates.kt constructs OnboardingContentLambda and assigns an instance to recomposeScopeImpl.d, and both depend only on the constructors and on the Function2 contract, which I leave alone. The new method is private, so it adds no surface. The comments do need attention: the explanation of the opening order belongs with the method, the note about applyGapLayout goes away with its call, and the restart column keeps a short remark on which q(true) closes it. The header comment gains a sentence that points to the shared opening.

A test should pin down the sequence rather than the pixels. With a recording composer, or a composition that inspects the node tree, I would check that the restart layout still yields a box nested in a column and that the comments panel still yields a row inside its column, on first composition and again on recomposition. Both arms of composer.S deserve a case, and the opens and q(true) calls should balance. The box and the row matter most, because their hash and applier steps take a new route.

@@ -5,7 +5,8 @@
  * expects, so a field's meaning changes with the mode. invoke takes obj as a zw1 and obj2 as an
  * Integer. Modes 0 and 3 and the default branch forward everything to another composable with
  * eh1.W(1) as the last argument, while modes 1, 2 and 4 build their content inline. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The columns, box and row built by modes 1 and 2 are all opened by
+ * openLayoutNode, and each branch closes them itself with q(true).
  */
 package unnamed;
 
@@ -153,6 +154,32 @@
         this.onSubmit = onSubmit;
         this.onReport = onReport;
         this.onClose = onClose;
+    }
+
+    /**
+     * Opens one layout node for the inline content of modes 1 and 2 and leaves it open, so every
+     * call needs a matching composer.q(true) once the children of the node have been emitted.
+     * measurePolicy is typed Object because the column, row and box policies are declared with
+     * different types and qm5.n accepts each of them as it is.
+     */
+    private static void openLayoutNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before d0.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.e0);
+        } else {
+            composer.m0();
+        }
+        // Fixed order: measure policy, locals, key hash, applier, modifier.
+        qm5.n(composer, measurePolicy, z7.P);
+        qm5.n(composer, locals, z7.O);
+        qm5.n(composer, Integer.valueOf(keyHash), z7.Q);
+        qm5.m(composer, z7.R);
+        qm5.n(composer, materialized, z7.N);
     }
 
     @Override
@@ -265,50 +292,15 @@
                             composer.a0(-1800990051);
                             Modifier modifier = wf6.A(ScrollModifiers.verticalScroll(ee6.l(androidx.compose.foundation.layout.d.c, ((y10) composer.j(k60.c)).j, n15.q), ScrollModifiers.rememberScrollState(composer), true), 24.0F);
                             rh0 columnPolicy = qh0.a(r85.d_3, z7.A, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            PersistentCompositionLocalHashMap locals = composer.l();
-                            Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                            ComposeUiNode.l.getClass();
-                            // Each layout node is opened with d0, then k(LayoutNode.e0) when
-                            // composer.S is true or m0 otherwise, then measure policy, locals, key
-                            // hash, applier and modifier are set in that order; the two q(true)
-                            // calls later follow the column and the box opened here.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(LayoutNode.e0);
-                            } else {
-                                composer.m0();
-                            }
-                            nu0 measurePolicySetter = z7.P;
-                            qm5.n(composer, columnPolicy, measurePolicySetter);
-                            nu0 localsSetter = z7.O;
-                            qm5.n(composer, locals, localsSetter);
-                            nu0 keyHashSetter = z7.Q;
-                            qm5.n(composer, Integer.valueOf(keyHash), keyHashSetter);
-                            av0 nodeApplier = z7.R;
-                            qm5.m(composer, nodeApplier);
-                            nu0 modifierSetter = z7.N;
-                            qm5.n(composer, materialized, modifierSetter);
+                            // The column stays open until the second of the two q(true) calls
+                            // below; the first one closes the box nested in it.
+                            openLayoutNode(composer, columnPolicy, modifier);
                             // The back button calls onCancel and is disabled while loading.
                             ComposeUtils5.BackButton(onCancel, new androidx.compose.foundation.layout.HorizontalAlignElement(z7.z), !loading, null, composer, 0, 8);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.d.d(ModifierCompanion.b, 48.0F));
                             Modifier boxModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(ModifierCompanion.b, 0.0F, 440.0F, 1), 1.0F);
                             MeasurePolicy boxPolicy = v70.c(z7.c, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            PersistentCompositionLocalHashMap boxLocals = composer.l();
-                            Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(LayoutNode.e0);
-                            } else {
-                                composer.m0();
-                            }
-                            qm5.n(composer, boxPolicy, measurePolicySetter);
-                            qm5.n(composer, boxLocals, localsSetter);
-                            // applyGapLayout takes the box key hash with its setter and the
-                            // applier, standing in for the two separate calls the column makes.
-                            MiscUtils.applyGapLayout(boxKeyHash, composer, keyHashSetter, composer, nodeApplier);
-                            qm5.n(composer, boxMaterialized, modifierSetter);
+                            openLayoutNode(composer, boxPolicy, boxModifier);
                             // The restart section inside the box also calls onCancel.
                             OnboardingLayouts.RestartSection(onCancel, composer, 0);
                             composer.q(true);
@@ -386,26 +378,7 @@
                         composer.a0(363246413);
                         Modifier modifier = wf6.A(ScrollModifiers.verticalScroll(ModifierCompanion.b, ScrollModifiers.rememberScrollState(composer), true), 20.0F);
                         rh0 columnPolicy = qh0.a(new qo(12.0F, true, new no((byte) 1)), z7.z, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalHashMap locals = composer.l();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        ComposeUiNode.l.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(LayoutNode.e0);
-                        } else {
-                            composer.m0();
-                        }
-                        nu0 measurePolicySetter = z7.P;
-                        qm5.n(composer, columnPolicy, measurePolicySetter);
-                        nu0 localsSetter = z7.O;
-                        qm5.n(composer, locals, localsSetter);
-                        nu0 keyHashSetter = z7.Q;
-                        qm5.n(composer, Integer.valueOf(keyHash), keyHashSetter);
-                        av0 nodeApplier = z7.R;
-                        qm5.m(composer, nodeApplier);
-                        nu0 modifierSetter = z7.N;
-                        qm5.n(composer, materialized, modifierSetter);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         nu5.b(StringResolver.getLocalizedString(StringResource.COMMENTS), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bz5) composer.j(dz5.a)).h, composer, 0, 0, 131070);
                         // Both branches open a group that the single q(false) after the if closes.
                         if (postActionsUiState.loading) {
@@ -446,19 +419,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.d.c(ModifierCompanion.b, 1.0F);
                         d35 rowPolicy = b35.a(androidx.compose.foundation.layout.Arrangement.End, z7.w, composer, 6);
                         State blockingState = mutableState;
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalHashMap rowLocals = composer.l();
-                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(LayoutNode.e0);
-                        } else {
-                            composer.m0();
-                        }
-                        qm5.n(composer, rowPolicy, measurePolicySetter);
-                        qm5.n(composer, rowLocals, localsSetter);
-                        MiscUtils.applyGapLayout(rowKeyHash, composer, keyHashSetter, composer, nodeApplier);
-                        qm5.n(composer, rowMaterialized, modifierSetter);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Label priority is sending, then delivery unconfirmed, then the normal
                         // send label. Sending calls onClose and requires non-blank text, no send
                         // in flight, confirmed delivery, canComment(), a non-null targetPost and a
